All three requests in the platform register presenter repeat the same chain: bind to the view until DESTROY, subscribe on the io scheduler, observe on the Android main thread. The explanation for that chain sits inside requestSmsCode only, so it reads as if it belongs to that one call. A fourth request, or a change to the threading or lifecycle rule, means touching every method and hoping none is missed. The shared rule should be stated once for the whole screen, with each method left to say only what it requests and where the reply goes. Behaviour must stay exactly as it is.

Today requestSmsCode, register and fetchProtocol each build the same chain on their request. They call compose with view.bindUntilEvent(LifecycleEvent.DESTROY), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Only after that does each subscribe a ResponseObserver that forwards success to its own view callback. The only differences between the three chains are the request itself and the type argument given to bindUntilEvent: BaseResponse twice and UserBean once.

The cause is simply that each method was written out in full. The comment that explains the pipeline says "All three methods share this pipeline", yet it lives inside requestSmsCode. So the reason for the chain is recorded in one place and the chain itself in three. If someone ever changes the lifecycle event, or moves the work to another scheduler, the three copies can drift apart without any compiler help.

I will pull the chain into one private generic method on the presenter, placed just after the constructor. It takes an Observable of some T and returns the same stream bound to the view until DESTROY, subscribed on io and observed on the main thread. Because it is generic, view.<T>bindUntilEvent carries the request's own type through. The request type is inferred from the request expression, so the call sites need no explicit type arguments. Each method then wraps its request in that call and goes straight to subscribe with its ResponseObserver. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. This needs an import of rx.Observable, which belongs to the same RxJava 1 library the file already uses for its schedulers.

I considered a second shape the code suggests, because compose is already in use: a method that returns an Observable.Transformer bundling the lifecycle binding and both schedulers, passed to one compose call. That also works. But it nests a transformer inside a transformer, and the generic type witness gets awkward at the call site. Wrapping the request directly is shorter to read, and it keeps the operator order visible in one straight chain. I also leave the ResponseObserver subclasses inline. Each one overrides onSuccess differently: onCodeSent with response.info, onRegisterSuccess with the user, showProtocol with the whole response. Folding them into a shared shape would hide the one line that actually differs.

Order matters here and must not change. compose with bindUntilEvent still comes first, then subscribeOn, then observeOn, exactly as in the three chains today. Because the helper applies the operators in that same sequence, the stream the subscriber sees is the same as before. The unsubscribe on DESTROY still cuts both the network work and the delivery.

An example shows the behaviour is unchanged. Take requestSmsCode("13800000000"). Today sendVerificationCode runs on an io thread, and the reply comes back on the main thread. If it succeeds, view.onCodeSent receives response.info, and after DESTROY nothing is delivered. With the helper the same call is wrapped, and the same three operators are applied in the same order, so onCodeSent still gets response.info on the main thread. Likewise register("u1", "13800000000", "1234") still passes "u1", the mobile and the code to bindOauthUser, and still hands the UserBean to onRegisterSuccess. The comment above that call stays true as it stands: only success is overridden, and ResponseObserver, given the view, handles the rest.

One assumption needs checking. Every request here must return an rx.Observable. That is probably so: each is already used with compose and a transformer from bindUntilEvent, and subscribed with the same ResponseObserver type. If sendVerificationCode, bindOauthUser or getRegAgreement returned something else, the helper's parameter type would not fit, and that would show at compile time. The constructor and the public methods keep their signatures, so the activity still creates the presenter with new PlatformRegisterPresenterImpl(this), unchanged.

The header comment at the top of the file still holds word for word. It says every request runs on the io scheduler, reports on the main thread and is dropped at DESTROY, which is now true through one helper instead of three copies. The comment inside requestSmsCode is the only one that the new structure would make misplaced, so it moves onto the helper, reworded slightly because it no longer sits beside a single call.

A test should pin down what the refactor must not change. For each of the three methods, stub the API to emit a reply and assert that the matching view callback receives the right value: info for the code, the user for register, the whole response for the protocol. Run the test with io and main-thread schedulers replaced by immediate ones. A second case should emit the lifecycle DESTROY event before the reply arrives and assert that no callback fires. That is the behaviour the shared chain exists to guarantee.

@@ -7,6 +7,7 @@
  */
 package com.telvira.zhuzhuwang.mine.account.register.platform;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -27,16 +28,20 @@
         super(view);
     }
 
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        // Every request of this screen goes through here. bindUntilEvent(DESTROY) cuts the
+        // subscription when the activity is destroyed, so no callback reaches a finished view.
+        // The scheduler pair keeps the call off the main thread while delivering the result on it.
+        return request
+                .compose(view.<T>bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public void requestSmsCode(String mobile) {
-        // All three methods share this pipeline. bindUntilEvent(DESTROY) cuts the subscription
-        // when the activity is destroyed, so no callback reaches a finished view. The scheduler
-        // pair keeps the call off the main thread while delivering the result on it.
-        MediaTypes.create(SmsCodeApi.class).sendVerificationCode(mobile)
-                .compose(view.<BaseResponse>bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(MediaTypes.create(SmsCodeApi.class).sendVerificationCode(mobile))
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -50,10 +55,7 @@
     public void register(String userId, String mobile, String code) {
         // Sends the stored user id, then the mobile and code, through bindOauthUser. Only success
         // is overridden below; ResponseObserver, given the view, handles any other outcome.
-        MediaTypes.create(AccountApi.class).bindOauthUser(userId,mobile, code)
-                .compose(view.<UserBean>bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(MediaTypes.create(AccountApi.class).bindOauthUser(userId,mobile, code))
                 .subscribe(new ResponseObserver<UserBean>(view) {
                     @Override
                     public void onSuccess(UserBean user) {
@@ -64,10 +66,7 @@
 
     @Override
     public void fetchProtocol() {
-        MediaTypes.create(AccountApi.class).getRegAgreement()
-                .compose(view.<BaseResponse>bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(MediaTypes.create(AccountApi.class).getRegAgreement())
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse response) {
